The nearby shop list can only show every shop it holds. With several pages loaded, there is no way to narrow it down by typing part of a shop's name or slogan. The adapter should support the standard Android filtering mechanism. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Pages appended while a query is active should add their matching shops to the result, and replacing the list should keep the current query applied. With no query set, the adapter must behave as it does today, including sharing its list with the caller.

The adapter holds one list, `shops`, and everything reads it directly. `getCount` returns its size, `getItem` returns its elements, and `getView` casts `shops.get(position)` to `Shop`. `setShops` stores the caller's list by reference, or a fresh `ArrayList` for null. `addShops` appends a page to that same list. The rows are therefore always the whole backing list. The adapter has no way to show a subset, and nothing in the class looks at a shop's name or slogan except to display it.

For a list that grows page by page, that is the main gap. Someone scrolling nearby shops who wants a particular one has to read every row. Android already defines how an adapter offers filtering: implement `Filterable` and return a `Filter` from `getFilter`. The usual caller, whether a search box or `ListView`'s text filter, calls `getFilter().filter(text)`. I want to plug into that rather than invent a setter of my own, so any standard widget can drive it.

The key decision is how to keep two lists without breaking the sharing the header comment promises. The fragment builds the adapter with its own `shops` list and later calls `setShops` and `addShops` on it. It probably also relies on the adapter seeing the same list object. I add a second field, `displayedShops`, which is what the rows actually show. While no query is set, it is the very same object as `shops`, not a copy. Any change the caller makes to the shared list therefore shows up exactly as it does now. Only while a query is active does `displayedShops` become a separate `ArrayList` that the adapter owns, holding the matching shops in their original order.

`getCount` and `getItem` switch to `displayedShops`. `getView` now takes its shop through `getItem(position)` instead of indexing `shops`, so row positions and the shop drawn at them always agree with the count the list view was given. `getItemId` still returns the position, which is now the position among the visible rows.

`setShops` keeps its null handling and reference storage exactly as before, and then rebuilds the visible rows against the current query. Replacing the data while a search is showing therefore keeps the search applied, instead of silently showing everything again. `addShops` still ignores an empty page, still requires a non-null argument, and still appends the whole page to the backing list. It still does not call `notifyDataSetChanged`; that stays the caller's job. When a query is active, meaning `displayedShops` is not the same object as `shops`, it also appends the new page's matching shops to the visible list. The filtered result then grows with paging in the same order the backing list grows. Appending after the old matches is correct, because the new page also lands after the old entries in `shops`.

Matching is a case-insensitive substring test on the name and on the slogan, the two text fields the row already shows. Both are lower-cased with `Locale.getDefault()`, and the query is trimmed. A shop matches if either field contains the query. A null name or slogan simply does not match, rather than being turned into the text "null" and accidentally matching a query such as "nu". I take the fields as `CharSequence` and call `toString`, which works whether the getters return `String` or some other char sequence. They are probably plain strings, since they go straight into `setText`.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addShops`, `setShops` and the caller's own handling of the shared list all run on the main thread. Walking `shops` in the worker could race with a page being appended and throw a `ConcurrentModificationException`, or produce a torn result. Making the adapter lock around every list access would be heavy, and locking cannot protect the caller's own use of the shared list anyway. So the worker only normalises the text: it trims and lower-cases, and turns an empty or blank query into null. The actual scan happens in `publishResults`, which the platform runs on the main thread. The lists involved are a few pages of shops, so scanning them there is cheap.

A null query means "no filter". `applyFilter` then points `displayedShops` back at `shops` itself. That restores the shared-reference behaviour exactly, rather than leaving a copy that looks complete but would miss later changes to the caller's list. `publishResults` stores the query, rebuilds, and calls `notifyDataSetChanged`, because a filter finishing is something only the adapter knows about. The constructor path is safe: the query field starts out null, so the first `setShops` call leaves `displayedShops` equal to `shops`.

Take a worked example. The backing list holds A, named "Coffee House" with the slogan "Fresh beans", and B, named "Noodle Bar" with "Hand-pulled daily". Today `getCount` is 2, and there is no way to reduce it. With the new code, `getFilter().filter(" Coffee ")` normalises the query to "coffee", and `publishResults` builds a visible list holding only A. `getCount` becomes 1 and `getItem(0)` is A. A query of "daily" matches B through its slogan.

Continuing that example, the next page brings C, "Coffee Corner". `addShops` makes the backing list A, B, C and the visible list A, C, so the count becomes 2 once the caller notifies. Filtering with "   " normalises to null, `displayedShops` becomes `shops` again, and the count is 3. With no filter ever applied, every call gives the same results as today, because every read goes to the same list object as before.

One limit is deliberate. While a query is active, the visible rows are the adapter's own snapshot. If the caller changes the shared list directly, bypassing `setShops` and `addShops`, the filtered rows will not reflect that until the query changes or `setShops` is called. Without a filter there is no snapshot, so today's behaviour is untouched. I'll describe this in the header comment rather than try to detect foreign changes.

The other alternative the code suggests is to make `addShops` copy its input or stop sharing the list. I reject that, because the fragment may depend on the shared reference and the task does not ask to change it. Nothing outside the class needs to change. The fragment keeps constructing the adapter and calling `setShops` and `addShops` as before. A search field can be wired to `getFilter()` later. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Comments need updating to stay true. The header gains a sentence about the separate visible list while filtering. The `setShops` comment mentions the rebuild, and `addShops` explains why matches are appended too. The constructor comment about `getCount` returning 0 still holds, because `displayedShops` is set in `setShops`.

Tests should pin down several cases. Case-insensitive and trimmed matching on the name, and matching on the slogan alone. A null name or slogan never matching. A blank query restoring the full list, with `displayedShops` identical to the shared list. `addShops` during a filter growing both lists in order, and `setShops` during a filter reapplying the query to the new list. Finally, `getView` drawing the matching shop at each visible position.

@@ -2,7 +2,10 @@
  * Adapts a growing list of Shop entries to shop_list_item rows. setShops replaces the backing list
  * and addShops appends further pages to it. getView reuses views through a ShopViewHolder in the
  * row tag and fills in the logo, name, slogan, average spend and distance. The list is held by
- * reference, so the adapter and its caller share the same list.
+ * reference, so the adapter and its caller share the same list. getFilter narrows the rows to
+ * shops whose name or slogan contains the query, ignoring case; while a query is active the rows
+ * come from a separate list that setShops rebuilds and addShops extends, and an empty query
+ * shows the shared list itself again.
  */
 package com.hs.business_circle.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ShopListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List shops;
+	// The rows actually shown: the same object as shops while no query is set, otherwise a
+	// list of the matching shops owned by the adapter.
+	private List displayedShops;
+	// Trimmed, lower-case query; null means every shop is shown.
+	private String filterQuery;
+	private ShopFilter shopFilter;
 	private Context context;
 	private ImageLoadingListener imageListener;
 	private LayoutInflater inflater;
@@ -57,25 +69,36 @@
 			return;
 		}
 		shops.addAll(moreShops);
+		// While a query is active the new page's matches are appended to the shown rows too, so
+		// the result grows with paging in the same order as the backing list.
+		if (displayedShops != shops) {
+			for (Object item : moreShops) {
+				if (matches((Shop) item, filterQuery)) {
+					displayedShops.add(item);
+				}
+			}
+		}
 	}
 
 	public void setShops(List shops) {
 		// A null argument becomes a fresh empty ArrayList; any other list is stored by reference.
+		// The shown rows are then rebuilt so the current query stays applied.
 		if (shops == null) {
 			this.shops = new ArrayList();
 		} else {
 			this.shops = shops;
 		}
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return displayedShops.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return displayedShops.get(position);
 	}
 
 	@Override
@@ -105,7 +128,7 @@
 			shopViewHolder = (ShopViewHolder) convertView.getTag();
 		}
 
-		Shop shop = (Shop) shops.get(position);
+		Shop shop = (Shop) getItem(position);
 
 		// Places the logo path between the RC_UPYUN_HTTP prefix and the !wh1 suffix.
 		// displayOptions shows shop_defult_icon while loading, for an empty uri and on failure.
@@ -140,4 +163,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			displayedShops = shops;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : shops) {
+			if (matches((Shop) item, filterQuery)) {
+				matching.add(item);
+			}
+		}
+		displayedShops = matching;
+	}
+
+	private static boolean matches(Shop shop, String query) {
+		return contains(shop.getName(), query)
+				|| contains(shop.getSlogan(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only normalises the query; the shop list is read in
+			// publishResults on the main thread, where addShops and the caller also touch it.
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					query = null;
+				}
+			}
+			results.values = query;
+			results.count = query == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
 }
